The layout methods of the secure input panel build on whatever the previous one left behind. Repeated `layoutSmall` calls keep enlarging the title and the counter margin, a footer or button row hidden by one layout stays hidden in the next, and button sizes worked out for the first length are kept for every later length. A host that switches layouts therefore drifts away from the intended look.

Each full layout should give the sizes, margins, title size, visibility and backgrounds it gives when called first. Sizes set by the caller, `skipLayout`, and `resetLayout` as an adjustment on top must keep working.

The full layout methods all reshape the same set of views, but each one writes only the properties it cares about. Nothing puts the other properties back. So the result of a call depends on the call itself and also on every layout that ran before it.

`layoutSmall` shows this most clearly. When `densityDpi` is not 160 it reads the current title size, multiplies it by 1.5 and writes it back, then reads the counter's top margin and doubles it. Take a title of 30 px and a counter margin of 20. The first call gives 45 and 40. The second gives 67 and 80, the third 100 and 160. The comment above that block already admits that the margin compounds.

Visibility has the same problem in another form. `layoutAlternate` and `layoutWithWeights` set the footer to GONE, and `layoutCompact` does that to the button row. `layoutWithWeights` also paints the inner and outer layouts white, gives the button row another background and can turn the root transparent. I want a later layout to start without any of those leftovers.

The third leftover is the pair of size specs. `initSizeSpecs` fills `buttonSizeSpec` and `keySizeSpec` only when they are empty, and it writes into the same public fields a caller uses. After `showLayout(150)` they stand for 100 px. A following `showLayout(300)` finds them set and keeps 100 px, although the same call made first works out 200 px. The code cannot tell its own value from the caller's.

The approach is to record how the views stand when the first full layout begins, and to put that back at the start of every later one. I prefer this to having each method reset everything explicitly. That would need known default values, and those probably live in the host's layout resource. It would also mean touching six methods whenever a new property is used.

I take the record at the first full layout and not at the end of `initViews`. The first call then restores nothing and behaves exactly as it does today. Anything the host adjusts between the two steps also becomes part of the starting point. Reading the title size first in that step keeps the present failure when `initViews` has not run: a null view is hit before any list exists, so no half-built record survives.

What gets restored is grouped by what the layouts change. Visibility goes back only on views the layouts show or hide, backgrounds only on the four that get repainted, and sizes and margins only on those that get measured or moved. A single blanket restore would be shorter, but it could show a panel again that the host has hidden through the root accessor. Restoring the root's visibility or position is therefore left out on purpose.

Backgrounds hide a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the root's coloured background would itself become transparent once `layoutWithWeights` runs. Setting a fresh `ColorDrawable` there leaves the saved one untouched and looks the same on screen. A drawable can also carry padding that replaces the view's own when it is attached, so the saved padding goes back after the background does.

`skipLayout` keeps its meaning. With it set, the layouts still change visibility and some backgrounds, so those are still put back. Sizes, margins and the title size are left alone, because the flag exists for hosts that manage them themselves. The specs are only released when sizes are restored, since only the sizing part consumes them.

For the specs I remember the text that was filled in automatically. If the public field still equals it when the next layout starts, the field is cleared and worked out again where that layout does so. A value the caller supplies stays, and `NFilterNum` does assign `buttonSizeSpec` on the panel it creates. The one ambiguous case is a caller who later assigns exactly the same text that was filled in. It is then treated as automatic, which I accept.

`resetLayout` stays as it is. It changes little and reads as an adjustment on top of a layout, so giving it a full restore would undo the layout it adjusts. If it runs before the first full layout, its result becomes part of the starting point, and if it runs after one, its change still applies. I only state that in its description. The view `layoutSmall` shows by name is recorded the first time it is used, because no field holds it.

`layoutWithWeights` also posts a `LayoutRunnable` that sets a top margin from the length it was given. If another layout begins before it runs, it would adjust a panel that no longer has that shape, so the pending one is removed first. A margin it has already written is not undone here. Which view it writes to, and whether that matters when switching away, still has to be checked. `LinearLayout` gravity also stays as the last layout set it, since its getter only arrives with API 24. That is why the goal speaks of sizes, margins, visibility and backgrounds only.

There is one behaviour to confirm with callers. A host that deliberately runs two full layouts in a row to combine them would now get only the second. The methods probably serve as alternatives, one per orientation or screen size, but this has to be checked. I also leave the odd `setGravity(View.GONE)` on the description alone. It looks like a mix-up with visibility, but correcting it would change what a first call shows. Its effect is undone by the next full layout, because the description's gravity is recorded too.

A test should pin down order independence. Calling `layoutSmall` twice at a density other than 160 should give 45 and 40 from 30 and 20 both times. Running `layoutWithWeights` and then `showLayout` should match `showLayout` alone in footer visibility, counter weight and root colour. `showLayout(150)` followed by `showLayout(300)` should leave the same specs as `showLayout(300)` alone, while a caller's own spec survives both. One more case with `skipLayout` set should show margins untouched and the footer visible again after `layoutAlternate`.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
@@ -38,6 +40,8 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the host Activity, the views found in initViews, and public settings that must be filled
@@ -146,6 +150,26 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * State of the views before the first full layout, grouped by what the layout methods change
+	 * on them: sizes and margins, visibility, background. Null until that first layout starts.
+	 */
+	private List<ViewState> sizedViews;
+	private List<ViewState> toggledViews;
+	private List<ViewState> paintedViews;
+	private float baseTitleSize;
+	private int baseDescriptionGravity;
+
+	/**
+	 * Size specs that a layout method worked out itself; null while the specs are empty or come
+	 * from the caller.
+	 */
+	private String autoButtonSizeSpec;
+	private String autoKeySizeSpec;
+
+	// Sizing step posted by layoutWithWeights, kept so that a later layout can cancel it.
+	private Runnable pendingLayout;
+
+	/**
 	 * The Context must be an Activity, or the cast throws ClassCastException. Density and tablet
 	 * status are read once here and never refreshed, so a later configuration change is not
 	 * reflected.
@@ -165,15 +189,159 @@
 
 	/**
 	 * Fills an empty button or key size spec from the length: for length 150, 150 / 1.5 = 100 px,
-	 * which pxToDp converts to dp before it is appended to a StringDecoder prefix. Specs that are
-	 * already set stay unchanged.
+	 * which pxToDp converts to dp before it is appended to a StringDecoder prefix. Specs that a
+	 * caller has set stay unchanged.
 	 */
 	private void initSizeSpecs(int length) {
+		fillSizeSpecs(
+				StringDecoder.decode("") + (int)NFilterUtils.pxToDp((int)(length / 1.5), hostActivity.getApplicationContext()),
+				TextDecoder.decode("") + (int)NFilterUtils.pxToDp((int)(length / 1.5), hostActivity.getApplicationContext()));
+	}
+
+	/**
+	 * Fills whichever size spec is empty and notes what was filled in, so that the next layout can
+	 * tell these values from the ones a caller has set.
+	 */
+	private void fillSizeSpecs(String buttonSpec, String keySpec) {
 		if(buttonSizeSpec == null || buttonSizeSpec.equals("")) {
-			buttonSizeSpec = StringDecoder.decode("") + (int)NFilterUtils.pxToDp((int)(length / 1.5), hostActivity.getApplicationContext());
+			buttonSizeSpec = buttonSpec;
+			autoButtonSizeSpec = buttonSpec;
 		}
 		if(keySizeSpec == null || keySizeSpec.equals("")) {
-			keySizeSpec = TextDecoder.decode("") + (int)NFilterUtils.pxToDp((int)(length / 1.5), hostActivity.getApplicationContext());
+			keySizeSpec = keySpec;
+			autoKeySizeSpec = keySpec;
+		}
+	}
+
+	/**
+	 * Called first by every full layout method. The first call records how the views stand, later
+	 * calls put that state back, so no layout builds on what another one left behind.
+	 */
+	private void beginLayout() {
+		if(sizedViews == null)
+			captureBaseLayout();
+		else
+			restoreBaseLayout();
+	}
+
+	private void captureBaseLayout() {
+		// Read before the lists are created: without initViews this fails and records nothing.
+		baseTitleSize = titleView.getTextSize();
+		if(descriptionView != null)
+			baseDescriptionGravity = descriptionView.getGravity();
+
+		sizedViews = new ArrayList<ViewState>();
+		addStates(sizedViews, titleView, innerLayout, footerLayout, counterLayout, editText, leftButton, rightButton);
+		if(dualInput)
+			addStates(sizedViews, secondEditText, accessoryImage);
+
+		toggledViews = new ArrayList<ViewState>();
+		addStates(toggledViews, buttonRowLayout, descriptionView, footerLayout);
+
+		paintedViews = new ArrayList<ViewState>();
+		addStates(paintedViews, rootLayout, buttonRowLayout, innerLayout, outerLayout);
+	}
+
+	/**
+	 * Visibility and backgrounds always go back, since the layout methods change them even with
+	 * skipLayout; sizes, margins and size specs only when skipLayout is off.
+	 */
+	private void restoreBaseLayout() {
+		if(pendingLayout != null) {
+			bodyLayout.removeCallbacks(pendingLayout);
+			pendingLayout = null;
+		}
+
+		for(ViewState state : toggledViews)
+			state.restoreVisibility();
+		for(ViewState state : paintedViews)
+			state.restoreBackground();
+		if(descriptionView != null)
+			descriptionView.setGravity(baseDescriptionGravity);
+		if(skipLayout) return;
+
+		for(ViewState state : sizedViews)
+			state.restoreParams();
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize);
+
+		// Only specs that still hold the automatic value are emptied; a caller's value stays.
+		if(autoButtonSizeSpec != null && autoButtonSizeSpec.equals(buttonSizeSpec))
+			buttonSizeSpec = null;
+		if(autoKeySizeSpec != null && autoKeySizeSpec.equals(keySizeSpec))
+			keySizeSpec = null;
+		autoButtonSizeSpec = null;
+		autoKeySizeSpec = null;
+	}
+
+	/**
+	 * Records each non-null view once; a view already in the list keeps its first state.
+	 */
+	private static void addStates(List<ViewState> states, View... views) {
+		for(View v : views) {
+			if(v != null && !hasState(states, v))
+				states.add(new ViewState(v));
+		}
+	}
+
+	private static boolean hasState(List<ViewState> states, View v) {
+		for(ViewState state : states) {
+			if(state.view == v) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of the properties of one view that the layout methods may change.
+	 */
+	private static class ViewState {
+		private final View view;
+		private final int visibility;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		// Null when the view does not sit in a LinearLayout.
+		private LinearLayout.LayoutParams params;
+
+		ViewState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+
+			ViewGroup.LayoutParams current = view.getLayoutParams();
+			if(current instanceof LinearLayout.LayoutParams) {
+				params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+				params.weight = ((LinearLayout.LayoutParams) current).weight;
+			}
+		}
+
+		void restoreVisibility() {
+			view.setVisibility(visibility);
+		}
+
+		void restoreBackground() {
+			if(view.getBackground() == background) return;
+			view.setBackgroundDrawable(background);
+			// A drawable with its own padding replaces the view's padding when it is set.
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+
+		void restoreParams() {
+			if(params == null) return;
+			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+			llp.width = params.width;
+			llp.height = params.height;
+			llp.leftMargin = params.leftMargin;
+			llp.topMargin = params.topMargin;
+			llp.rightMargin = params.rightMargin;
+			llp.bottomMargin = params.bottomMargin;
+			llp.weight = params.weight;
+			view.setLayoutParams(llp);
 		}
 	}
 
@@ -202,6 +370,9 @@
 		int dynamicId = hostActivity.getResources().getIdentifier(id, StringDecoder.decode(""), packageName);
 		LinearLayout layout = ((LinearLayout) hostActivity.findViewById(dynamicId));
 		if(layout != null) {
+			// Known only by name, so its state is recorded here, before it is first changed.
+			addStates(sizedViews, layout);
+			addStates(toggledViews, layout);
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) layout.getLayoutParams();
 			llp.leftMargin = left == -1 ? llp.leftMargin : left;
 			llp.rightMargin = right == -1 ? llp.rightMargin : right;
@@ -347,6 +518,7 @@
 	 * field height 100, side margins 40/40 for one field or 30/5 and 5/30 for two.
 	 */
 	public void showLayout(int length) {
+		beginLayout();
 		NFilterLOG.log(TextDecoder.decode(""), StringDecoder.decode("") + length);
 
 		buttonRowLayout.setVisibility(View.VISIBLE);
@@ -390,6 +562,7 @@
 	}
 
 	/**
+	 * Adjusts whatever layout is in place and, unlike the full layouts, does not undo it first.
 	 * Restores vertical orientation; the margin change below applies only when not skipping layout
 	 * and when layoutTag equals the StringDecoder value.
 	 */
@@ -419,6 +592,7 @@
 	 * 210 px), wide margins for alignment, and 300 px outer gaps beside the buttons.
 	 */
 	public void layoutLarge(int length) {
+		beginLayout();
 		NFilterLOG.log(TextDecoder.decode(""), StringDecoder.decode("") + length);
 
 		if(descriptionView != null)
@@ -447,7 +621,7 @@
 		}
 		else if (rightAligned) {	// 입력창 우정렬
 			// Alignment branches size only the first field even in dual mode; the second field
-			// keeps its previous layout.
+			// keeps the layout it had before the first full layout.
 			setFieldLayout(editText, (int) (length * .7), 0, 500, 40);
 		}
 		else {	// 입력창 중앙 유지
@@ -479,6 +653,7 @@
 	 * check.
 	 */
 	public void layoutCompact() {
+		beginLayout();
 		NFilterLOG.log(StringDecoder.decode(""), TextDecoder.decode(""));
 
 		buttonRowLayout.setVisibility(View.GONE);
@@ -527,6 +702,7 @@
 	 * counter only when layoutTag equals the StringDecoder value.
 	 */
 	public void layoutAlternate(int length) {
+		beginLayout();
 		NFilterLOG.log(StringDecoder.decode(""), TextDecoder.decode("") + length);
 
 		footerLayout.setVisibility(View.GONE);
@@ -940,6 +1116,7 @@
 	 * most layouts, the description is made visible before the skipLayout check.
 	 */
 	public void layoutSmall(int length) {
+		beginLayout();
 		NFilterLOG.log(TextDecoder.decode(""), StringDecoder.decode("") + length);
 		if(descriptionView != null)
 			descriptionView.setVisibility(View.VISIBLE);
@@ -980,8 +1157,8 @@
 		setTitleMargins(50, 50);
 
 		// Below and above 160 dpi the title grows by half, the counter top margin doubles and
-		// empty button specs come from measurement. The counter margin is read back and doubled,
-		// so each repeated call compounds it: 20 becomes 40, then 80.
+		// empty button specs come from measurement. Title size and counter margin are read after
+		// beginLayout has put them back, so repeated calls agree: 20 becomes 40 every time.
 		if(densityDpi != 160) {
 			float textSize = titleView.getTextSize();
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize*1.5));
@@ -995,10 +1172,9 @@
 			// measure(0, 0) measures with UNSPECIFIED bounds, giving each button its natural size.
 			// The spec keeps that width and half the height, and only when the spec was empty.
 			rightButton.measure(0, 0);
-			if(buttonSizeSpec == null || buttonSizeSpec.equals(""))
-				buttonSizeSpec = leftButton.getMeasuredWidth() + StringDecoder.decode("") + (leftButton.getMeasuredHeight()/2);
-			if(keySizeSpec == null || keySizeSpec.equals(""))
-				keySizeSpec = rightButton.getMeasuredWidth() + TextDecoder.decode("") + (rightButton.getMeasuredHeight()/2);
+			fillSizeSpecs(
+					leftButton.getMeasuredWidth() + StringDecoder.decode("") + (leftButton.getMeasuredHeight()/2),
+					rightButton.getMeasuredWidth() + TextDecoder.decode("") + (rightButton.getMeasuredHeight()/2));
 		}
 
 		if(mirrored) {
@@ -1017,6 +1193,7 @@
 	 * is posted to bodyLayout so it runs after the current layout pass.
 	 */
 	public void layoutWithWeights(String buttonPos, int buttonWidth, int inputLengthWithoutMargin) {
+		beginLayout();
 		NFilterLOG.log(TextDecoder.decode(""), StringDecoder.decode("") + buttonWidth);
 		if(descriptionView != null)
 			descriptionView.setGravity(View.GONE);
@@ -1040,21 +1217,16 @@
 			// Measured with UNSPECIFIED bounds; its natural height becomes the button spec, halved
 			// except at 160 dpi. For a height of 80 px this gives 80 at 160 dpi and 40 otherwise.
 			editText.measure(0, 0);
-			if(buttonSizeSpec == null || buttonSizeSpec.equals("")) {
-				buttonSizeSpec = TextDecoder.decode("");
-				buttonSizeSpec += densityDpi == 160?editText.getMeasuredHeight():editText.getMeasuredHeight()/2;
-			}
-			if(keySizeSpec == null || keySizeSpec.equals("")) {
-				keySizeSpec = StringDecoder.decode("");
-				keySizeSpec += densityDpi == 160?editText.getMeasuredHeight():editText.getMeasuredHeight()/2;
-			}
+			int fieldHeight = densityDpi == 160?editText.getMeasuredHeight():editText.getMeasuredHeight()/2;
+			fillSizeSpecs(TextDecoder.decode("") + fieldHeight, StringDecoder.decode("") + fieldHeight);
 
 			setLeftButtonMargins(10, 10);
 			setRightButtonMargins(10, 10);
 
 			// Runs later on the UI thread with the length minus margins, once bodyLayout has been
-			// laid out.
-			bodyLayout.post(new LayoutRunnable(this, inputLengthWithoutMargin));
+			// laid out, unless another full layout starts before that.
+			pendingLayout = new LayoutRunnable(this, inputLengthWithoutMargin);
+			bodyLayout.post(pendingLayout);
 		}
 
 		// The steps from here on run even when skipLayout is set.
@@ -1063,16 +1235,18 @@
 		// Any non-null backgroundColor, even an empty one, clears the root background to
 		// transparent.
 		if(backgroundColor != null) {
-			rootLayout.setBackgroundColor(Color.TRANSPARENT);
+			// setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+			// the background recorded for later layouts, so a new drawable is set here and below.
+			rootLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 
 		footerLayout.setVisibility(View.GONE);
 
 		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		innerLayout.setBackgroundColor(Color.WHITE);
+		innerLayout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
 		outerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		outerLayout.setBackgroundColor(Color.WHITE);
+		outerLayout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
 }
